Every pool here starts empty, so the first enemies of each type and the first trees in a level are built with new objects at the moment they spawn. That is the mid-game allocation the pooling exists to avoid. I want a way to warm the pool for a given unit type, and the tree pool, to a chosen number of idle objects ahead of time, for example while a level loads. I also want to ask how many idle objects a type's pool holds, so loading code can check and size the warm-up. Existing obtain and free behaviour must not change.

Today every pool in this controller is an anonymous libGDX Pool whose newObject builds a fresh instance. For enemies it also hands over the GameObjectsController through setWorldUtils. Nothing ever puts objects into a pool except freeEnemy and freeTree. So a pool is empty until enough objects of its type have died and been returned. For a fresh controller, the first obtainEnemyByType(COMMANDER) builds a new EnemyCommander, and so does every later call until a commander has been freed. That allocation happens on whatever frame the spawn happens. That is a game frame rather than loading time, and it is the hitch the pooling is meant to remove.

The wanted behaviour is a warm-up: ask that the pool used for a UnitType holds at least a given number of idle enemies, and the same for trees. The counterpart is a query of how many idle objects a pool holds, so loading code can size the warm-up or confirm it. Both rest on this class's own job of choosing a pool from a UnitType. They reuse the same mapping that obtainEnemyByType already uses.

The obvious shortcut the file suggests is to call obtainEnemyByType count times and then feed the results back through freeEnemy. I am not doing that. freeEnemy routes by enemy2D.getUnitType(), and the header comment says an object should only be freed while getUnitType still names the type it was obtained for. A freshly built enemy has probably not been initialised yet, so what it reports is uncertain. It could land in the wrong pool, throw ClassCastException, or drop out of every pool when the reported type has no case. So the warm-up has to talk to the pools directly, with the pool chosen from the requested UnitType and not from the object.

To avoid writing the obtain-and-return loop eight times, I add one private generic helper, fillPool, that works on any Pool<T>. It obtains objects into a libGDX Array and returns them all with pool.freeAll. Going through obtain matters: new objects come from each pool's own newObject, so every preallocated enemy gets setWorldUtils exactly like one built on demand, and trees get nothing, as now. The only new import is com.badlogic.gdx.utils.Array, from the library the file already uses.

The semantics are "at least count idle", not "add count more". obtain drains idle objects before building new ones, so obtaining count objects and handing them back leaves the pool with count idle when it had fewer. If the pool already holds count or more, the helper returns at once. That avoids pulling idle objects out and putting them back, which would run their reset again for nothing. Because getFree() is never negative, that single early return also covers a count of zero or less. Those cases do nothing and throw nothing.

The public enemy method, preallocateEnemies(UnitType, int), switches over the same eight cases as obtainEnemyByType, each passing its own pool to fillPool. Its default case warms mSimpleEnemyPool. That mirrors the fallback in obtainEnemyByType, so the warm-up always fills the pool a later obtain for that type will actually draw from. A null unitType throws NullPointerException at the switch, the same as obtainEnemyByType. I state that in the Javadoc rather than adding a guard that obtainEnemyByType does not have.

getFreeEnemyCount(UnitType) switches the same way and returns the chosen pool's getFree(). An unlisted type reports the plain Enemy2D pool, for the same reason as above. The number it returns is how many obtainEnemyByType calls for that type can be served without allocating. That is the figure loading code needs. For trees, preallocateTrees(int) just calls fillPool on mTreePool, and getFreeTreeCount() returns mTreePool.getFree().

A worked example on a fresh controller. Today, getting four commanders means four new EnemyCommander objects built during play. With preallocateEnemies(COMMANDER, 4) run at load time, getFreeEnemyCount(COMMANDER) then returns 4. The next four obtainEnemyByType(COMMANDER) calls build nothing, and only a fifth allocates. If preallocateEnemies(COMMANDER, 2) runs while four commanders are idle, it returns at once and the count stays 4.

A second example shows the fallback. Suppose a UnitType exists that has no case in these switches. preallocateEnemies with that type and count 3 on a fresh controller leaves getFreeEnemyCount(SIMPLE) at 3. getFreeEnemyCount for that unlisted type also reports 3, and obtainEnemyByType for it hands out one of those plain Enemy2D objects, just as it would today, minus the allocation.

One thing to keep in mind is that Pool.freeAll, like Pool.free, probably calls reset on objects that implement Pool.Poolable. So each preallocated enemy has reset run once before anyone uses it. That should be harmless for a new object, but it is still worth checking in the enemy classes. The pools are built with the no-argument Pool constructor, so their maximum is effectively unlimited and freeAll discards nothing. A warm-up count is therefore a real guarantee, not a hint.

Nothing existing changes behaviour. obtainEnemyByType, freeEnemy, obtainTree and freeTree keep their bodies, results and exceptions. The GameObjectsController constructs this class with itself and calls only those four methods, so it compiles and behaves as before. The new methods are additions it can call later.

Several comments need updating so they stay true. The class header gains a sentence about warming pools and querying idle counts. The note on mGameObjectsController says newObject only runs when an obtain finds its pool empty. That is still true, because preallocation goes through obtain, but I make that explicit. The mSimpleEnemyPool comment now says it is also the fallback for preallocation and counting. The obtainEnemyByType Javadoc mentions that a returned instance may come from a preallocation as well as from earlier frees.

The order of the new members follows the file's layout: the enemy warm-up and count come right after freeEnemy, the tree pair after freeTree, and the private helper last. Each new method gets a short Javadoc in the same voice as the existing ones, stating the null and non-positive cases exactly.

A test should pin down several things. On a fresh controller, preallocateEnemies(COMMANDER, 4) makes getFreeEnemyCount(COMMANDER) return 4. Each of the next four obtains returns an EnemyCommander and lowers the count by one. A smaller later request does not lower the count. A count of 0 or -1 leaves every count at 0. An unlisted type warms and reports the SIMPLE pool. preallocateTrees(2) gives getFreeTreeCount() equal to 2. Preallocated enemies carry the world reference passed to the constructor. A null UnitType throws NullPointerException from both new enemy methods.

@@ -5,9 +5,13 @@
  * getUnitType still names the type it was obtained for. Every enemy a pool creates is given the
  * GameObjectsController passed to the constructor through setWorldUtils, while trees get nothing.
  * Freed objects stay inside their pool and come back from later obtain calls on that pool.
+ * Pools can also be warmed up ahead of time, for example while a level loads, so the first spawns
+ * of a type reuse objects instead of allocating mid-game, and the number of idle objects a pool
+ * holds can be queried per type.
  */
 package com.mirera.commandozx.game.managers;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.mirera.commandozx.game.models.movable.units.enemys.Enemy2D;
 import com.mirera.commandozx.game.models.movable.units.enemys.EnemyCommander;
@@ -25,14 +29,15 @@
 
     /**
      * Shared by every enemy pool's newObject. The pool fields are initialised before the
-     * constructor body runs, but newObject reads this field only when an obtain finds its pool
-     * empty, so the constructor has set it by then.
+     * constructor body runs, but newObject reads this field only when an obtain, including one
+     * made while preallocating, finds its pool empty, so the constructor has set it by then.
      */
     private GameObjectsController mGameObjectsController;
 
 
     /**
-     * Also the fallback pool for any UnitType that obtainEnemyByType has no case for.
+     * Also the fallback pool for any UnitType that obtainEnemyByType has no case for, and the
+     * pool that preallocateEnemies and getFreeEnemyCount use for such types.
      */
     private final Pool<Enemy2D> mSimpleEnemyPool = new Pool<Enemy2D>() {
         @Override
@@ -119,7 +124,8 @@
 
     /**
      * Returns a pooled instance of the class matching unitType, either reused from earlier frees
-     * or newly built with the world reference set. For example, COMMANDER yields an EnemyCommander
+     * or a preallocation, or newly built with the world reference set. For example, COMMANDER
+     * yields an EnemyCommander
      * from mEnemyCommanderPool. A null unitType throws NullPointerException at the switch.
      */
     public Enemy2D obtainEnemyByType(UnitType unitType) {
@@ -198,6 +204,74 @@
     }
 
     /**
+     * Makes sure the pool that obtainEnemyByType uses for unitType holds at least count idle
+     * enemies, building the missing ones through that pool's newObject so each gets the world
+     * reference. Meant to run while a level loads, so the first spawns of a type reuse objects
+     * instead of allocating mid-game. Idle enemies already in the pool count towards count, and
+     * a count of zero or less does nothing. Unlisted types warm the plain Enemy2D pool, matching
+     * obtainEnemyByType. A null unitType throws NullPointerException at the switch.
+     */
+    public void preallocateEnemies(UnitType unitType, int count) {
+        switch (unitType) {
+            case SIMPLE:
+                fillPool(mSimpleEnemyPool, count);
+                break;
+            case SIMPLE_MARINE:
+                fillPool(mSimpleMarinePool, count);
+                break;
+            case COMMANDER:
+                fillPool(mEnemyCommanderPool, count);
+                break;
+            case SHELTERED:
+                fillPool(mEnemyShelteredPool, count);
+                break;
+            case SHELTERED_PISSING:
+                fillPool(mEnemyShelteredPissingPool, count);
+                break;
+            case SHELTERED_HIDIBLE:
+                fillPool(mEnemyShelteredHidablePool, count);
+                break;
+            case FORTIFICATED_DOT:
+                fillPool(mEnemyFortificatedDotPool, count);
+                break;
+            case FORTIFICATED_TOWER:
+                fillPool(mEnemyFortificatedTowerPool, count);
+                break;
+            default:
+                fillPool(mSimpleEnemyPool, count);
+                break;
+        }
+    }
+
+    /**
+     * Returns how many idle enemies the pool used by obtainEnemyByType for unitType holds, which
+     * is how many obtain calls for that type can be served without allocating. Unlisted types
+     * report the plain Enemy2D pool. A null unitType throws NullPointerException at the switch.
+     */
+    public int getFreeEnemyCount(UnitType unitType) {
+        switch (unitType) {
+            case SIMPLE:
+                return mSimpleEnemyPool.getFree();
+            case SIMPLE_MARINE:
+                return mSimpleMarinePool.getFree();
+            case COMMANDER:
+                return mEnemyCommanderPool.getFree();
+            case SHELTERED:
+                return mEnemyShelteredPool.getFree();
+            case SHELTERED_PISSING:
+                return mEnemyShelteredPissingPool.getFree();
+            case SHELTERED_HIDIBLE:
+                return mEnemyShelteredHidablePool.getFree();
+            case FORTIFICATED_DOT:
+                return mEnemyFortificatedDotPool.getFree();
+            case FORTIFICATED_TOWER:
+                return mEnemyFortificatedTowerPool.getFree();
+            default:
+                return mSimpleEnemyPool.getFree();
+        }
+    }
+
+    /**
      * Reuses a freed tree when one is available, otherwise creates a new Tree2D.
      */
     public Tree2D obtainTree() {
@@ -211,4 +285,35 @@
     public void freeTree(Tree2D tree2D) {
         mTreePool.free(tree2D);
     }
+
+    /**
+     * Makes sure the tree pool holds at least count idle trees, the same way preallocateEnemies
+     * does for enemies. A count of zero or less does nothing.
+     */
+    public void preallocateTrees(int count) {
+        fillPool(mTreePool, count);
+    }
+
+    /**
+     * Returns how many idle trees the pool holds.
+     */
+    public int getFreeTreeCount() {
+        return mTreePool.getFree();
+    }
+
+    /**
+     * Obtains count objects, which drains idle ones first and then builds new ones through the
+     * pool's newObject, and hands them all back at once, so the pool ends with at least count
+     * idle objects. Does nothing when the pool already holds count or more.
+     */
+    private static <T> void fillPool(Pool<T> pool, int count) {
+        if (count <= pool.getFree()) {
+            return;
+        }
+        Array<T> held = new Array<T>(count);
+        for (int i = 0; i < count; i++) {
+            held.add(pool.obtain());
+        }
+        pool.freeAll(held);
+    }
 }
